Sharing a bill file into the import screen only works when the sending app fills in the intent's clip data. Apps that attach the file only as the standard shared stream extra are silently ignored and nothing gets imported. Such shares should import the file as well.

The share handling in onCreate takes its URI only from the first clip data item. When the clip data is null or has no items, the ACTION_SEND branch ends without doing anything. There is no toast and no import. The platform documents Intent.EXTRA_STREAM as the place for a shared file's URI. Many senders set clip data too, but it is not guaranteed. So a file shared from such an app opens this screen and then simply shows the scanned list.

I want the share branch to fall back to EXTRA_STREAM when no clip items exist. The copy-and-import steps (read the bytes, take the last path segment as the name, reject empty, "." and "..", delete and rewrite under AppPaths.importDir, then importFile) already appear inline twice. A third inline copy would make that worse. I'm putting the steps into a private helper, importSharedUri, placed after importFile, and calling it from the new else branch. I'm leaving the existing clip-data and ACTION_VIEW blocks as they are, to keep this change small. They could be moved onto the helper later.

The helper returns early for a null URI or an empty path, so an ACTION_SEND with neither clip data nor a stream extra still does nothing, as it does today. If clip data has items but the first one has no URI, the stream extra is not consulted. That matches the current preference for clip data. getParcelableExtra with a key is deprecated on newer API levels but still works, and it fits the file's style better than a version check would. No caller of the activity changes. Only ExcelLoadActivity itself calls the helper.

Take a share with no clip data and EXTRA_STREAM pointing to a URI whose path ends in "/bills/alipay.csv". Today nothing happens. With the fallback, the bytes are written to importDir + "alipay.csv" and passed to importFile, and recognition then proceeds through handleRecognizeResult. A share that carries clip data behaves exactly as before. A test should pin down both intent shapes, plus the case of an empty stream extra.

@@ -111,6 +111,21 @@
         // Every import path ends here, and the outcome always comes back through
         // handleRecognizeResult.
         BillFileUtils.recognizeFile(filePath, this::handleRecognizeResult);
+    }
+
+    /** 复制分享的文件到导入目录并导入。 */
+    private void importSharedUri(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return;
+        }
+        byte[] bytes = UriUtils.uri2Bytes(uri);
+        String fileName = new File(uri.getPath()).getName();
+        if (bytes != null && bytes.length > 0 && !TextUtils.isEmpty(fileName) && !".".equals(fileName) && !"..".equals(fileName)) {
+            String filePath = AppPaths.importDir + fileName;
+            FileUtils.delete(filePath);
+            MediaFileUtils.writeBytesToFile(bytes, filePath);
+            importFile(filePath);
+        }
     }
 
     final void openImportResult(String billType) {
@@ -172,6 +187,10 @@
                         importFile(filePath);
                     }
                 }
+            } else {
+                // Some senders attach the file only as EXTRA_STREAM and leave clip data empty.
+                Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                importSharedUri(uri);
             }
         } else if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             // ACTION_VIEW carries its URI in getData rather than in clip data; the copy-and-import
